The current wallpaper preview is only right as long as the stored image file is intact and never changes. If the file still exists but cannot be decoded as a picture, the preview gets no fallback and shows no wallpaper at all. If the file is overwritten under the same path, the preview can keep showing the old picture. On every return to the screen, the preview should match what the stored file holds at that moment, and show the default wallpaper whenever that file yields no picture. Missing paths, missing files and tapping the preview should behave as they do now.

The preview is decided in onResume. It reads a path from SPUtils, and there are three outcomes: an empty path loads getDefaultWallpaper, a path whose file is gone loads getDefaultWallpaper, and a path whose file exists is handed to Glide as a plain string. The first two are sound. The third treats "the file exists" as if it meant "the file is a picture, and the same one as last time", and neither follows from exists().

The first gap is a file that is there but does not decode: a half-written image, a zero-byte file, even a directory, since exists() is true for that too. The request for that path has no error handling attached, so when it fails nothing takes its place. The user gets an empty preview, although the code already has a sensible picture for the neighbouring case of a missing file. A broken file deserves the same answer as a missing one.

The second gap is about identity. The request is described to Glide by the path string alone, so two different pictures saved one after the other under the same path look like the same request. Glide may then reuse what it already holds, in the view or in its caches, and the preview shows the earlier image. Whether the code that writes the file reuses a path is something I still have to check, but a single stored path makes it likely enough, and the preview should not depend on the writer picking a fresh name each time.

For the first gap I attach the default wallpaper request as the error request of the stored one. The alternative is a stricter check up front, for instance decoding the image bounds before calling Glide. That would read the file on the main thread and still miss files whose header is fine but whose body is damaged. Glide finds out for certain when it decodes, so the fallback belongs there. A RequestListener could do the same job, but starting a new load from inside its callback needs a posted task and a lifecycle check, which the error request avoids.

For the second gap I give the request a signature built from the last modified time and the length of the file. Turning off the memory and disk caches would also guarantee a fresh picture, but it would decode the same unchanged image again on every resume. With the signature, an unchanged file keeps its key and can still be reused, while a rewritten one gets a new key. I include the length because some file systems store modification times coarsely, so two quick writes may share a timestamp.

Take a stored path /pictures/w.jpg with modification time 1000 and length 2048, later overwritten so that it reads 5000 and 3000. Today both resumes issue load("/pictures/w.jpg") with nothing to tell them apart, so the old image may stay. Afterwards the first resume carries the key 1000-2048 and the second 5000-3000, and the second is a different request that has to read the file again. If the same path holds a zero-byte file instead, today's request fails and leaves no picture. Afterwards the key ends in -0, the load fails just the same, and the default wallpaper request takes over.

The rest of the decision keeps its meaning. An empty path still gives the default, and so does a path such as /pictures/gone.jpg whose file does not exist. I keep the preference key exactly as it stands, since saved data hangs on it, and I keep passing Glide a string path, so the way the image is loaded does not shift.

With the choice moved into small helpers, onResume only has to pick a request and put it into the view. The view is looked up by id separately in each branch and once more for the click listener, so I hold the ImageView itself instead of the root and bind the listener once in onCreateView. Rebinding on each resume only replaces an identical listener, and a newly created view gets its own in onCreateView, so a tap still reaches onWallpaperClicked. The header comment has to follow, because it names the root view field and lists only the two old fallback cases.

There is one cost. getDefaultWallpaper is now called on every resume, even when the stored picture turns out to be fine, because the error request is built in advance. It is already called whenever no path is stored, so it is probably cheap and safe enough, but it is worth a look. One limit also remains: a rewrite that keeps both timestamp and length cannot be told apart from no change, and hashing the content to catch that seems out of proportion for a preview.

A test should pin down five cases: an empty path, a path without a file, a valid image, an existing file that is not an image, and a valid image overwritten at the same path with a different length between two resumes. The first, second and fourth should end with the default wallpaper, the third with the stored picture, and the last with the new picture after the second resume. Tapping the preview after several resumes should still trigger the click handler once per tap.

@@ -1,15 +1,16 @@
 /*
  * Shows a preview of the current wallpaper and, on tap, either confirms that the wallpaper is
  * already in use or starts setting the live wallpaper. onResume reads a stored image path through
- * SPUtils and loads that file with Glide. When the path is empty or the file no longer exists, it
- * loads getDefaultWallpaper instead. onActivityResult maps the live and system wallpaper request
- * codes to success or cancel toasts. The view v is assigned in onCreateView, which runs before
- * onResume.
+ * SPUtils and loads that file with Glide as it is at that moment. When the path is empty, the file
+ * no longer exists or it cannot be loaded as a picture, getDefaultWallpaper is shown instead.
+ * onActivityResult maps the live and system wallpaper request codes to success or cancel toasts.
+ * The preview view is assigned in onCreateView, which runs before onResume.
  */
 package com.velnetec.jieshouji
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,13 +20,16 @@
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.velnetec.jieshouji.utils.getDefaultWallpaper
 import com.velnetec.jieshouji.utils.setLiveWallpaper
 import com.velnetec.jieshouji.utils.wallpaperIsUsed
 import java.io.File
 
 class CurrentWallpaperFragment : BaseFragment() {
-    private lateinit var v: View
+    private lateinit var preview: ImageView
 
     override fun onLoadData() {}
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -48,29 +52,19 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        v = inflater.inflate(R.layout.fragment_current_wallpaper, container, false)
-        return v
+        val root = inflater.inflate(R.layout.fragment_current_wallpaper, container, false)
+        preview = root.findViewById<ImageView>(R.id.iv_current_wallpaper)
+        preview.setOnClickListener { v -> onWallpaperClicked(v) }
+        return root
     }
 
     override fun onResume() {
         super.onResume()
-        // The empty default means no path is stored. That case and a stored path whose file is
-        // gone both fall back to the default wallpaper.
-        val path = SPUtils.getInstance().getString("ghjhjk3hjkh3jkh3jkh3hjklj22","");
-        if (path.length > 0) {
-            val f = File(path);
-            if (f.exists()) {
-                Glide.with(this).load(path).into(v.findViewById<ImageView>(R.id.iv_current_wallpaper));
-            } else {
-                Glide.with(this).load(getDefaultWallpaper(requireContext().applicationContext)).into(v.findViewById<ImageView>(R.id.iv_current_wallpaper));
-            }
-        } else {
-            Glide.with(this).load(getDefaultWallpaper(requireContext().applicationContext)).into(v.findViewById<ImageView>(R.id.iv_current_wallpaper));
-        }
-        // The listener is bound again on every resume. setOnClickListener replaces the previous
-        // listener, so they never stack.
-        v.findViewById<ImageView>(R.id.iv_current_wallpaper)
-            .setOnClickListener { v -> onWallpaperClicked(v) };
+        // The stored file may have been replaced, damaged or deleted while the screen was away, so
+        // the choice is made again on every resume.
+        val picture = storedPicture()
+        val request = if (picture != null) storedPreview(picture) else defaultPreview()
+        request.into(preview)
     }
 
     private fun onWallpaperClicked(v: View?) {
@@ -83,6 +77,28 @@
         }
     }
 
+    // Returns null when no path is stored (the empty default) or when the stored file is gone.
+    private fun storedPicture(): File? {
+        val path = SPUtils.getInstance().getString("ghjhjk3hjkh3jkh3jkh3hjklj22","")
+        val f = File(path)
+        return if (path.isNotEmpty() && f.exists()) f else null
+    }
+
+    private fun storedPreview(picture: File): RequestBuilder<Drawable> {
+        // The path alone does not tell Glide that the file was overwritten. The signature does, and
+        // an unchanged file can still come from the cache.
+        val signature = ObjectKey("${picture.lastModified()}-${picture.length()}")
+        // The error request covers a file that exists but cannot be decoded.
+        return Glide.with(this)
+            .load(picture.path)
+            .apply(RequestOptions.signatureOf(signature))
+            .error(defaultPreview())
+    }
+
+    private fun defaultPreview(): RequestBuilder<Drawable> {
+        return Glide.with(this).load(getDefaultWallpaper(requireContext().applicationContext))
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = CurrentWallpaperFragment()
